Base64Codec.decode returns null for every kind of bad input and gives no hint why. The cause could be a length that is not a multiple of four, a stray character, a '=' too early, or non-zero unused bits before the padding. When an avatar string from the server or from stored user data fails to decode, nobody can tell which rule it broke or where. Each rejection should leave a short diagnostic that names the rule and the position among the non-whitespace characters. Results must not change, and the payload itself must never be logged.

Today decode has about a dozen exits that return null, and nothing marks which one was taken. One exit is the length check after whitespace is compacted away. Four guard each character of the full groups in the loop, and two guard the first two characters of the final group. Two more reject non-zero unused bits when the final group carries padding. The last is the fallthrough at the end, whose comment admits it catches "other shapes" of the final group. A caller sees the same null for every one of these. The avatar code passes user-head strings from the server and from stored user data straight into decode and then into a bitmap decoder. So a bad string becomes a failed image with no trail back to the input.

I want each of these exits to say what rule failed and at which position, and to keep returning null. The position that matters is the index into the compacted array, meaning the text with spaces, tabs and line breaks removed. That index is what the loop counter j tracks. I will say so in the message, so nobody tries to match it against the raw string.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and works both on the device and in the plain JVM unit tests. The platform log class would need mocking in those tests. I log at FINE, so the messages stay quiet unless someone raises the level for this logger while investigating. I add one static Logger named after the class.

I do not want to copy logging calls into twelve places. I add two small private helpers that log and then return null, so each exit becomes a one-line return of the helper. The first, reject, takes a reason and logs it only if FINE is loggable. The second, rejectChar, takes the offending character and its position. It separates two cases. A '=' in a spot that needs data gets the message that a padding character appears where a data character is required. Anything else gets its hex code and the note that it is not in the Base64 alphabet. That split matters because a '=' before the last group is the most likely real-world mistake, for example when two encoded strings are concatenated.

I print the character as hex rather than raw. Nothing from the input beyond that one character and its index goes into the message. Avatar data is personal and large, and it must not end up in logs. The length message carries only the number.

The fallthrough at the end needs the most thought. The earlier branches already handle three shapes: data and data, pad and pad, and data then pad. So the fallthrough covers two cases. Either c2 or c3 is outside the alphabet and is not '=', or c2 is '=' and c3 is data. I check c2 first and then c3 for the invalid-character case and report each with its own position, j for c2 and j + 1 for c3. Otherwise I report a padding character at j followed by a data character. The comment above this code currently lists only the '=' case, so I extend it to mention characters outside the alphabet. The class header says decode returns null for malformed text. That stays true, and I add that it logs the reason at FINE.

Some worked examples. "QQ=" has length 3 after compaction. Today that gives null silently. With the change it still gives null and logs that length 3 after removing whitespace is not a multiple of 4. "QR==" passes the character checks. decodeTable of 'R' is 17, and 17 & 0xF is 1, so the two-pad branch rejects it. The new message says the unused low bits of the character at position 1 are not zero. j is 2 at that point, after c0 and c1 were read, so c1 sits at j - 1. For the d2 check in the one-pad branch, c2 sits at j. "Q=QQ" has one group, so the loop does not run. c1 is '=', and rejectChar reports a padding character at position 1.

In the loop, j has already moved past each character when its check runs, so each call passes j - 1. The same holds for c0 and c1 of the final group. I check this for each call, because an off-by-one in a diagnostic sends people looking at the wrong character.

Nothing visible to callers changes. Every path that returned null still returns null. Every successful path is untouched, and null input still returns null without a log line, since null is not malformed text. The existing expectations hold unchanged: the padded round trips, the whitespace case "Y W\nI=", and the null results for "QR==", "QQ=" and "Q=QQ". encode gets no logging. It has no failure paths besides null input.

A test could attach a handler to the class logger at FINE and assert on the recorded messages. "Q=QQ" should mention position 1 and padding. "QQ=" should mention length 3. A string like "QQ?A" should produce the hex code 3f and position 2 from the final-group fallthrough. The test should also confirm that the return value is still null in each case and that successful decodes log nothing.

@@ -4,11 +4,16 @@
  * six-bit indexes into encodeTable and pads a final partial group. decode strips whitespace, maps
  * each character through decodeTable and checks the last four-character group for one or two
  * padding characters. Both return null for null input, and decode also returns null for malformed
- * text.
+ * text, logging at FINE level which rule failed and at which position of the text without
+ * whitespace. The input itself is never logged.
  */
 package com.norsavik.android.balancecar.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+	private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 	private static char padChar = 61;
 	/**
 	 * Indexed by character code: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, '+' to
@@ -191,7 +196,7 @@
 		}
 
 		if (len % 4 != 0)
-			return null;
+			return reject("length " + len + " after removing whitespace is not a multiple of 4");
 		int size = len / 4;
 		// Empty or all-whitespace input decodes to an empty array, not null.
 		if (0 == size)
@@ -206,16 +211,16 @@
 		for (i = 0; i < size - 1; ++i) {
 			char c0 = out[(j++)];
 			if (!(isBase64Char(c0)))
-				return null;
+				return rejectChar(c0, j - 1);
 			char c1 = out[(j++)];
 			if (!(isBase64Char(c1)))
-				return null;
+				return rejectChar(c1, j - 1);
 			char c2 = out[(j++)];
 			if (!(isBase64Char(c2)))
-				return null;
+				return rejectChar(c2, j - 1);
 			char c3 = out[(j++)];
 			if (!(isBase64Char(c3)))
-				return null;
+				return rejectChar(c3, j - 1);
 			byte d0 = decodeTable[c0];
 			byte d1 = decodeTable[c1];
 			byte d2 = decodeTable[c2];
@@ -227,10 +232,10 @@
 
 		char c0 = out[(j++)];
 		if (!(isBase64Char(c0)))
-			return null;
+			return rejectChar(c0, j - 1);
 		char c1 = out[(j++)];
 		if (!(isBase64Char(c1)))
-			return null;
+			return rejectChar(c1, j - 1);
 		byte d0 = decodeTable[c0];
 		byte d1 = decodeTable[c1];
 		char c2 = out[j];
@@ -248,7 +253,8 @@
 			// Requires the unused low bits of the second character to be zero, so only the exact
 			// encoding of a one-byte group is accepted.
 			if ((d1 & 0xF) != 0)
-				return null;
+				return reject("unused low bits of the character at position " + (j - 1)
+						+ " are not zero in a group with two padding characters");
 			// decodedData was sized for a full last group, so the finished bytes are copied into a
 			// shorter array.
 			byte[] result = new byte[i * 3 + 1];
@@ -260,7 +266,8 @@
 		if (isBase64Char(c2) && isPadChar(c3)) {
 			byte d2 = decodeTable[c2];
 			if ((d2 & 0x3) != 0)
-				return null;
+				return reject("unused low bits of the character at position " + j
+						+ " are not zero in a group with one padding character");
 			byte[] result = new byte[i * 3 + 2];
 			System.arraycopy(decodedData, 0, result, 0, i * 3);
 			result[k] = (byte) (d0 << 2 | d1 >> 4);
@@ -268,8 +275,30 @@
 			return result;
 		}
 		// Reached when the final group has another shape, such as '=' followed by an alphabet
-		// character.
+		// character, or holds a character outside the alphabet.
+		if (!isBase64Char(c2) && !isPadChar(c2))
+			return rejectChar(c2, j);
+		if (!isBase64Char(c3) && !isPadChar(c3))
+			return rejectChar(c3, j + 1);
+		return reject("padding character at position " + j + " is followed by a data character");
+	}
+
+	// Logs why decode gives up and returns null so every rejection stays a one-line return.
+	private static byte[] reject(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode rejected input: " + reason);
+		}
 		return null;
+	}
+
+	// Positions count characters of the text with whitespace removed.
+	private static byte[] rejectChar(char c, int position) {
+		if (isPadChar(c)) {
+			return reject("padding character at position " + position
+					+ " (whitespace ignored) where a data character is required");
+		}
+		return reject("character 0x" + Integer.toHexString(c) + " at position " + position
+				+ " (whitespace ignored) is not in the Base64 alphabet");
 	}
 
 	private static boolean isBase64Char(char c) {
